The winter-service layer always draws every bar, and bars whose road-state code is not C1 to C4 show up as grey lines on a grey contour. On a busy map that hides the bars that carry a real state. Callers should be able to choose to leave unknown-state bars off the map, while the default stays as it is today.

Today `draw` walks every `BarreauVH` from the manager and draws each one twice: first with `paintContour` if it is set, then with the shared `paint` recolored by `couleur(b.getCch())`. `couleur` returns a real colour only for "C1" to "C4". Any other code, null included, gets 0xFF808080. Nothing stops those grey bars from being drawn. Because the contour paint set from the activity is also a grey (125, 125, 125), an unknown bar shows up as a fat grey band that looks like road and says nothing about its state.

I want an opt-in switch, set after construction the same way the manager and the contour paint are. So it gets a setter and defaults to false. Callers that never call it keep exactly the present drawing. Asking `couleur` whether a code is unknown keeps a single definition of "known". I don't want a second list of C1 to C4 in `draw`. To compare against something other than a bare magic number, I give the grey a name, `COULEUR_INCONNUE`, and have `couleur` return it. `ligne` is also called statically elsewhere in the package, and `couleur`'s result for every input stays the same.

The skip has to happen before the contour stroke. Otherwise a hidden bar would still leave its grey contour behind. I compute the colour once at the top of the loop and reuse it for `paint.setColor`. The reset to `Color.GREEN` after the loop still runs even when every bar is skipped. The file header comment says every bar becomes a line and lists what is set after construction. Both statements need amending to mention the new option.

With the switch off, a bar with cch "C5" or null is still stroked with the contour and then in 0xFF808080, and a "C2" bar is drawn in 0xFFFFD700. With the switch on, the "C5" and null bars produce no stroke at all, contour included, and the "C2" bar is drawn exactly as before. A test should check that `couleur` returns `COULEUR_INCONNUE` for null and for an unknown code such as "C5". It should also check that with the switch on, an unknown bar causes no drawing call while a known bar still does.

@@ -1,9 +1,10 @@
 /*
- * Draws winter-service road bars from a barreau manager. On each redraw every bar becomes a
- * longitude/latitude line, is stroked first with the contour paint if one is set, then again with
- * the layer paint recolored from the bar's road-state code. The manager and the contour paint are
- * set after construction, and nothing is drawn until a manager is set. The layer paint is shared
- * and changed for each bar, then set back to green.
+ * Draws winter-service road bars from a barreau manager. On each redraw every bar, except bars of
+ * unknown road state when those are hidden, becomes a longitude/latitude line, is stroked first
+ * with the contour paint if one is set, then again with the layer paint recolored from the bar's
+ * road-state code. The manager, the contour paint and the hiding of unknown bars are set after
+ * construction, and nothing is drawn until a manager is set. The layer paint is shared and changed
+ * for each bar, then set back to green.
  */
 package symelin.layer;
 
@@ -34,6 +35,10 @@
 	private final GraphicFactory graphicFactory;
 	private Paint paintContour;
 	private IBarreauManager barreauManager;
+	private boolean masquerInconnus;
+
+	/** Couleur des barreaux dont l'état de chaussée n'est pas C1 à C4. */
+	static final int COULEUR_INCONNUE = 0xFF808080;
 
 	public BarreauVHLayerSQL(Paint paint, GraphicFactory graphicFactory, Resources res) {
 		this.paint = paint;
@@ -46,6 +51,11 @@
 
 	public void setBarreauManager(IBarreauManager barreauManager) {
 		this.barreauManager = barreauManager;
+	}
+
+	/** @param masquerInconnus true pour ne pas tracer les barreaux d'état inconnu (gris). */
+	public void setMasquerInconnus(boolean masquerInconnus) {
+		this.masquerInconnus = masquerInconnus;
 	}
 
 	/** @return la ligne (longitude, latitude) du tronçon. */
@@ -72,7 +82,7 @@
 		} else if ("C4".equals(cch)) {
 			return 0xFFFF0000;
 		}
-		return 0xFF808080;
+		return COULEUR_INCONNUE;
 	}
 
 	@Override
@@ -81,12 +91,17 @@
 			return;
 		}
 		for (BarreauVH b : barreauManager.getBarreauxVH()) {
+			int couleur = couleur(b.getCch());
+			// A hidden unknown bar gets neither its contour nor its colored line.
+			if (masquerInconnus && couleur == COULEUR_INCONNUE) {
+				continue;
+			}
 			List<double[]> ligne = ligne(b);
 			// Stroked before the colored line, so the colored line sits on top of the contour.
 			if (paintContour != null) {
 				LinearLayer.dessiner(ligne, zoomLevel, canvas, topLeftPoint, paintContour, graphicFactory, displayModel.getTileSize());
 			}
-			paint.setColor(couleur(b.getCch()));
+			paint.setColor(couleur);
 			LinearLayer.dessiner(ligne, zoomLevel, canvas, topLeftPoint, paint, graphicFactory, displayModel.getTileSize());
 		}
 		paint.setColor(Color.GREEN);
